When the liability screen of the zakat calculator cannot be bound, the failure is hard to trace. A root or button of the wrong type gives a bare cast error that never says which layout or view is meant, and a fault inside one of the two input parts does not say which part it came from. Such failures should name the layout or view at fault, keep their exception kind and keep the underlying error. A wrong root should be reported ahead of anything missing inside it. A failed bind should also leave the parent untouched when attaching was requested.

Binding here is a series of lookups and casts, and each can fail if the layout drifts away from the class. The two input parts are looked up and handed straight to ItemZakatCalculatorInputBinding.bind, the button is cast to MaterialButton on the spot, and the root is cast to NestedScrollView only in the return statement. The casts are correct for a matching layout, but when they fail the platform's message speaks of two classes and nothing else.

The root cast has a second problem, which is its position. It runs after every lookup, so a view that belongs to some other layout is searched for inputPart1 first. Most likely that ends in a complaint about a missing ID, which sends the reader looking for a lost view when the whole view is wrong. Checking the root before any lookup puts the broader fault first. The cost is that a wrong root which also lacks an ID now fails with ClassCastException where it probably fails with NullPointerException today. I accept that because it is the more truthful report, and the request asks for that order.

The input parts need different treatment. Both go through the same item binding, so whatever that binding says about a child inside the include reads the same for inputPart1 and inputPart2. The item binding cannot know which include it was given; only this class knows. So I catch the failure here, where the ID is at hand, and throw one of the same kind whose message gives the include's resource name and carries the first message after it. The first exception becomes the cause, so its stack trace survives.

I catch only NullPointerException and ClassCastException, on the assumption that the item binding fails in those two ways, as this one does; that is worth checking in ItemZakatCalculatorInputBinding. Anything else passes through untouched. The lookup of the include itself stays outside the try block, so a missing include keeps the report requireView gives it and is not wrapped a second time. I considered a single new exception type for all of this, but code that already catches one of the two kinds would stop matching, and the better text does not need it.

Take a layout where the button is a plain android.widget.Button. Today the cast fails with a message that sets android.widget.Button against MaterialButton and never mentions the ID. With the check in place the exception is still ClassCastException, but the text starts with the resource name ending in id/button, then says it must be the MaterialButton class but is android.widget.Button. Likewise, a FrameLayout root that holds all three views gets through every lookup today and only fails at the return; afterwards it fails at once, with the name ending in layout/fragment_zakat_calculator_liability.

Inflation has a related weakness. With attachToParent true, the view is added to the parent before bind runs, so a bind that throws leaves a screen in the parent that no binding refers to. A caller that catches the error and tries again would end up with leftovers. Binding first and attaching second removes that, and on success the parent still receives the same view and the caller still gets the binding. A null parent combined with a true flag still fails at addView, only after binding now.

A null view passed to bind deserves a thought, since instanceof is false for null. The new root check then goes on to build its message and asks the view for its resources, which throws NullPointerException. That is the right kind for a null argument, so I add no special case. The resource names themselves are only fetched once something has failed, so a successful bind pays for two type checks and nothing more.

Both type checks share one small helper that takes the resource ID, the expected class and the actual view. A layout ID and a view ID resolve to names in the same way, so the root and the button need no separate wording. ZakatCalculatorLiabilityFragment hands inflate to its base class as a method reference, so the signatures of inflate and bind have to stay exactly as they are, and they do.

Tests should pin down the exception kind together with the name in the message: a wrong root with and without its children, a wrong button, and a fault inside inputPart2 that names inputPart2 and carries a cause. One more should inflate with attachToParent true against a layout that cannot be bound and assert that the parent has no new child. A matching layout should still bind, and attach when asked.

@@ -3,7 +3,8 @@
  * a button by ID beneath the root. Each included view is wrapped in its own
  * ItemZakatCalculatorInputBinding, and the root is cast to NestedScrollView. inflate builds the
  * view tree and then passes it to bind. bind and its lookups can be called on their own with an
- * already inflated view.
+ * already inflated view. A view that does not match the layout makes bind throw, with the resource
+ * name of the layout or view at fault in the message.
  */
 package com.dalvolin.databinding;
 
@@ -40,20 +41,30 @@
       // layout root the returned view, not the parent. A true flag needs a non-null parent, or
       // addView throws.
       View view = inflater.inflate(R.layout.fragment_zakat_calculator_liability, parent, false);
+      // Binding comes before attaching, so a layout that fails to bind leaves the parent as it was.
+      FragmentZakatCalculatorLiabilityBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
-      return bind(view);
+      return binding;
    }
 
    public static FragmentZakatCalculatorLiabilityBinding bind(View view) {
+      // The root is checked before any lookup, so a view of another layout is reported as that and
+      // not as a missing ID.
+      if (!(view instanceof NestedScrollView)) {
+         throw wrongType(R.layout.fragment_zakat_calculator_liability, NestedScrollView.class, view);
+      }
       // Each included layout's root is passed on, so the item binding resolves its own children
       // inside that include only. Lookups run in field order, so the first missing ID is the one
       // reported.
-      ItemZakatCalculatorInputBinding inputPart1 = ItemZakatCalculatorInputBinding.bind(requireView(view, R.id.inputPart1));
-      ItemZakatCalculatorInputBinding inputPart2 = ItemZakatCalculatorInputBinding.bind(requireView(view, R.id.inputPart2));
-      MaterialButton button = (MaterialButton)requireView(view, R.id.button);
-      return new FragmentZakatCalculatorLiabilityBinding((NestedScrollView)view, inputPart1, inputPart2, button);
+      ItemZakatCalculatorInputBinding inputPart1 = bindInput(view, R.id.inputPart1);
+      ItemZakatCalculatorInputBinding inputPart2 = bindInput(view, R.id.inputPart2);
+      View button = requireView(view, R.id.button);
+      if (!(button instanceof MaterialButton)) {
+         throw wrongType(R.id.button, MaterialButton.class, button);
+      }
+      return new FragmentZakatCalculatorLiabilityBinding((NestedScrollView)view, inputPart1, inputPart2, (MaterialButton)button);
    }
 
    /**
@@ -70,6 +81,29 @@
       return child;
    }
 
+   /**
+    * Binds the included input view with the given ID. Both includes share one layout, so a failure
+    * inside it is rethrown as the same kind of exception with the name of the include in front.
+    */
+   private static ItemZakatCalculatorInputBinding bindInput(View view, int id) {
+      View include = requireView(view, id);
+      try {
+         return ItemZakatCalculatorInputBinding.bind(include);
+      } catch (NullPointerException | ClassCastException e) {
+         String resourceName = view.getResources().getResourceName(id);
+         String message = "Cannot bind included view " + resourceName + ": " + e.getMessage();
+         RuntimeException named = e instanceof NullPointerException ? new NullPointerException(message) : new ClassCastException(message);
+         named.initCause(e);
+         throw named;
+      }
+   }
+
+   /** Builds the exception for a layout root or view that is not of the type its field needs. */
+   private static ClassCastException wrongType(int id, Class<?> expected, View actual) {
+      String resourceName = actual.getResources().getResourceName(id);
+      return new ClassCastException(resourceName + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+   }
+
    @Override
    public final View getRoot() {
       return this.root;
